The "my posts" tests spell out every interaction in full, and several are repeated. Row texts are read through a doubly nested helper call each time. The intro box is filled, the toggle clicked and a toast awaited twice in the same three-line pattern. The reply round trip through the post's detail, and the delete with its confirm dialog, sit inline with their explanatory comments. This hides what each test asserts. Each step should read as one named action so the assertions stand out. The blank-intro case should also check that editing really stays on, as its comment says.

The first test reads row texts as BJKJActivityTest.text(BJKJActivityTest.row(mine, 0), R.id.content_str), and the same nesting comes back for the zan count and for the reply count after the detail returns. Each time the only things that vary are the row index and the view id. A small static rowText(mine, index, id) that does exactly that nesting turns those assertions into one short line each, with the expected text next to what is being read. It calls the same two static helpers with the same arguments, so the values compared do not change.

I leave the zan assertion after the like and the reading of before as they are, on the held view first. Reading them through rowText would fetch the row afresh. That would lose the point the comment makes, that the like must update the clicked view in place.

The reply round trip is the largest inline block in the test. It fetches the ListView out of the PullToRefreshListView and performs an item click at the header-offset position. It takes the started Intent, opens BJKJDetailNewActivity, clicks top_replay_layout, types the reply and clicks send_txt. It then drains the server and feeds the detail's result code and Intent back with receiveResult. About a dozen lines and two comments stand between reading before and asserting the new count. I want that to be one call, replyInDetail, with the comments about header offset and onActivityResult moved into its javadoc and body, where they still describe the lines they sit beside.

For that helper I pass the row view in rather than fetching it inside. Today the click passes first, the exact view that was liked and read. Fetching row(mine, 0) again would probably give the same child, but I would be relying on that, and the in-place comment suggests the test cares which view is used. So the signature takes the view and the index. Position is list.getHeaderViewsCount() + index and the id is index. For index 0 that is getHeaderViewsCount() and 0, the same values the current call passes, with the header count read from the same list as now.

Delete follows the same pattern: click del_layoutn on a row, take ShadowAlertDialog.getLatestAlertDialog() and click BUTTON_POSITIVE. That becomes confirmDelete(mine, index). It can be static because it only touches statics and the activity. The waitForToast for 删除成功 stays in the test, because the toast text is part of what the test checks and the helper should not hide an expectation. For the same reason replyInDetail does not assert anything. It only performs the round trip, and the count check stays at the call site with its worked example: if before reads "4", row 0 must show "5".

In the intro test, type, click edit_str, waitForToast appears twice, once for the blank " " with 介绍内容不能为空 and once for the real intro with 编辑成功. A submitIntro(mine, intro, toast) helper captures that. It has to be an instance method because type and waitForToast are the base class's instance helpers, called the same way as now. The order of the three calls inside it is the order the test uses today, so the timing of the toast wait relative to the click stays the same.

The comment on the blank case claims that the error leaves editing on, so the later click still finishes the edit. Nothing checks that directly now. If the blank submit silently flipped the toggle back to 编辑介绍, the next click would re-enter editing instead of saving, and the test would time out on 编辑成功 without saying why. So right after the blank submit I assert that edit_str still reads 完成编辑. This sharpens the case without loosening anything, and it pins the claim the comment makes.

The intro string 喜欢带孩子们种花 is written four times: typed, checked in the store's teacher remark, checked on intro_text, and checked on the reopened screen. A local intro keeps those in step, so a later change to the sample text cannot leave one assertion comparing against stale text. The trim() calls on intro_text stay, since the screen may pad the text.

I consider moving these helpers into BJKJActivityTest next to row and text. They are specific to this screen, though: intro_edit and edit_str, del_layoutn with its confirm, and the detail round trip from this list. The feed test probably has its own flows, and I do not want to widen another class's surface for this. Keeping them private here is the smaller step. openMyPosts already sets that pattern at the bottom of the class, so the new helpers go after it with short javadocs in the same style.

Imports stay as they are. View is still used for first and as the helper's parameter. ListView, PullToRefreshListView, Intent, AlertDialog, DialogInterface, ShadowAlertDialog and shadowOf all move into the helpers and are still referenced. No test name changes, and openMyPosts is untouched.

Walking through the first test under the new shape: rowText(mine, 0, R.id.content_str) yields 今天的手工课 exactly as the nested call did. replyInDetail(mine, first, 0, "孩子们做得真好") clicks at the same position with id 0, opens the same detail, sends the same reply and delivers the same result. confirmDelete(mine, 1) deletes the second row, which the store holds as 89103, and the test then waits for 删除成功 and checks one row left and the post gone. In the intro test, submitIntro(mine, " ", "介绍内容不能为空") followed by the new check sees 完成编辑. submitIntro(mine, intro, "编辑成功") then saves, and the remark, the intro_text and the reopened screen all compare against the same intro.

@@ -37,9 +37,9 @@
 	public void ownPostsWithLikeAndDelete() {
 		WoDeDongTaiAcyivity mine = openMyPosts();
 		assertEquals(2, BJKJActivityTest.rows(mine));
-		assertEquals("今天的手工课", BJKJActivityTest.text(BJKJActivityTest.row(mine, 0), R.id.content_str));
-		assertEquals("2", BJKJActivityTest.text(BJKJActivityTest.row(mine, 0), R.id.zan_str));
-		assertEquals("我家的全家福", BJKJActivityTest.text(BJKJActivityTest.row(mine, 1), R.id.content_str));
+		assertEquals("今天的手工课", rowText(mine, 0, R.id.content_str));
+		assertEquals("2", rowText(mine, 0, R.id.zan_str));
+		assertEquals("我家的全家福", rowText(mine, 1, R.id.content_str));
 		View first = BJKJActivityTest.row(mine, 0);
 		first.findViewById(R.id.zan_layout).performClick();
 		waitForToast("点赞成功");
@@ -49,24 +49,11 @@
 		assertTrue(server.store().spacePost("89102").likes.contains(CLASS_TEACHER_ID));
 		// a reply in the post's detail shows in its count back here
 		String before = BJKJActivityTest.text(first, R.id.huifu_str);
-		ListView list = ((PullToRefreshListView) mine.findViewById(R.id.body_list)).getRefreshableView();
-		// The click passes the header-offset position of row 0, with 0 as its id.
-		list.performItemClick(first, list.getHeaderViewsCount(), 0);
-		Intent opened = nextStarted();
-		BJKJDetailNewActivity detail = open(BJKJDetailNewActivity.class, opened);
-		detail.findViewById(R.id.top_replay_layout).performClick();
-		type(detail, R.id.replay_edit, "孩子们做得真好");
-		detail.findViewById(R.id.send_txt).performClick();
-		AppHarness.drain(server);
-		// receiveResult delivers the detail's result code and Intent to the list as
-		// onActivityResult would. This is what lets the reply count change here.
-		shadowOf(mine).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		replyInDetail(mine, first, 0, "孩子们做得真好");
 		// For example, if before read "4", row 0 must now show "5".
-		assertEquals(String.valueOf(Integer.parseInt(before) + 1), BJKJActivityTest.text(BJKJActivityTest.row(mine, 0), R.id.huifu_str));
+		assertEquals(String.valueOf(Integer.parseInt(before) + 1), rowText(mine, 0, R.id.huifu_str));
 		// Row 1 is the second post, the one the store holds as 89103.
-		BJKJActivityTest.row(mine, 1).findViewById(R.id.del_layoutn).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDelete(mine, 1);
 		waitForToast("删除成功");
 		assertEquals(1, BJKJActivityTest.rows(mine));
 		assertNull(server.store().spacePost("89103"));
@@ -77,20 +64,18 @@
 		WoDeDongTaiAcyivity mine = openMyPosts();
 		mine.findViewById(R.id.edit_str).performClick();
 		assertEquals("完成编辑", text(mine, R.id.edit_str));
-		// A single space counts as empty. The next click toasts the error and leaves editing on,
-		// so the later click still finishes the edit.
-		type(mine, R.id.intro_edit, " ");
-		mine.findViewById(R.id.edit_str).performClick();
-		waitForToast("介绍内容不能为空");
-		type(mine, R.id.intro_edit, "喜欢带孩子们种花");
-		mine.findViewById(R.id.edit_str).performClick();
-		waitForToast("编辑成功");
-		assertEquals("喜欢带孩子们种花", server.store().teacher(CLASS_TEACHER_ID).remark);
-		assertEquals("喜欢带孩子们种花", text(mine, R.id.intro_text).trim());
+		// A single space counts as empty. Submitting it toasts the error and leaves editing on,
+		// so the later submit still finishes the edit.
+		submitIntro(mine, " ", "介绍内容不能为空");
+		assertEquals("完成编辑", text(mine, R.id.edit_str));
+		String intro = "喜欢带孩子们种花";
+		submitIntro(mine, intro, "编辑成功");
+		assertEquals(intro, server.store().teacher(CLASS_TEACHER_ID).remark);
+		assertEquals(intro, text(mine, R.id.intro_text).trim());
 		assertEquals("编辑介绍", text(mine, R.id.edit_str));
 		// opened again, the screen shows the stored intro
 		WoDeDongTaiAcyivity again = open(WoDeDongTaiAcyivity.class, mine.getIntent());
-		assertEquals("喜欢带孩子们种花", text(again, R.id.intro_text).trim());
+		assertEquals(intro, text(again, R.id.intro_text).trim());
 	}
 
 	/** The feed's "my posts" tab; the screen it opens, loaded. */
@@ -105,4 +90,42 @@
 		return mine;
 	}
 
+	/** The text of the view id in the list's row index, read with the feed's helpers. */
+	private static String rowText(WoDeDongTaiAcyivity mine, int index, int id) {
+		return BJKJActivityTest.text(BJKJActivityTest.row(mine, index), id);
+	}
+
+	/**
+	 * Opens the post shown by row at index in its detail, sends reply there and hands the
+	 * detail's result back to the list.
+	 */
+	private void replyInDetail(WoDeDongTaiAcyivity mine, View row, int index, String reply) {
+		ListView list = ((PullToRefreshListView) mine.findViewById(R.id.body_list)).getRefreshableView();
+		// The click passes the header-offset position of the row, with its index as its id.
+		list.performItemClick(row, list.getHeaderViewsCount() + index, index);
+		Intent opened = nextStarted();
+		BJKJDetailNewActivity detail = open(BJKJDetailNewActivity.class, opened);
+		detail.findViewById(R.id.top_replay_layout).performClick();
+		type(detail, R.id.replay_edit, reply);
+		detail.findViewById(R.id.send_txt).performClick();
+		AppHarness.drain(server);
+		// receiveResult delivers the detail's result code and Intent to the list as
+		// onActivityResult would. This is what lets the reply count change there.
+		shadowOf(mine).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+	}
+
+	/** Clicks delete on the list's row index and accepts its confirm dialog. */
+	private static void confirmDelete(WoDeDongTaiAcyivity mine, int index) {
+		BJKJActivityTest.row(mine, index).findViewById(R.id.del_layoutn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Types intro into the intro box, clicks the edit toggle and waits for the toast. */
+	private void submitIntro(WoDeDongTaiAcyivity mine, String intro, String toast) {
+		type(mine, R.id.intro_edit, intro);
+		mine.findViewById(R.id.edit_str).performClick();
+		waitForToast(toast);
+	}
+
 }
